The folder detail screen takes over any folder that arrives in a code-5 event, even one with a different id. When another folder is created or edited while this screen is open, the title changes to that folder. Later refreshes, edits and deletes would then act on it too. The screen should follow updates only for the folder it was opened with.

Today `refren` reacts to every `BusEntity` with code 5 and non-null data. It casts the data to `CollectClassifyEntity`, stores it in `entity` and writes its name and description into `titleTv` and `describeTv`. It never checks whether that folder is the one on screen. `entity` is the field that `ede`, `del` and `getListAsync` all read, so one stray event changes what the whole screen works on. The edit dialog is `CreateCollectClassfiyDialog`, which lives with the coupon details code. Opening an item from this grid leads into `CoupDetailsActivity`, so another folder can probably be created or edited while this screen is still alive. Such an event is then applied here.

Take a concrete case. I open folder 12, "Food". An event arrives with folder 12 renamed to "Snacks": the title becomes "Snacks", now and afterwards, which is what I want. An event arrives with folder 30, "Travel": today the title becomes "Travel" while the grid still shows folder 12's coupons. A pull to refresh would then load folder 30, and "delete" would remove folder 30. With the change that event is ignored, and the screen stays on folder 12.

I compare folders by id. The folder returned after an edit is a new object, so a reference check would reject the legitimate rename. I don't know the declared type of `getId()`; the file already turns ids into strings with `"" + data.getId()`. So I compare `String.valueOf` of both ids, which works for a boxed number, a primitive or a string. If no folder is held yet, any folder is accepted, so the first one can still arrive. I also check the data with `instanceof CollectClassifyEntity` instead of `!= null`. A code-5 event carrying some other kind of data is then skipped rather than failing on the cast. The code-5 event that `del` posts has no data, so it still changes nothing here, and `CollectFragment` reloads on it as before. I considered reloading the grid whenever the folder is replaced. An edit to the same folder only changes its name and description, though, so that would cost a request for nothing.

The two `setText` calls appear in both `initData` and `refren`. I move them into one private method that both call, so the title and description are always filled the same way. `initData` keeps its order: it reads the extra, calls `super.initData()`, fills the texts and then calls `autoRefresh`.

A test should open folder A and post a code-5 event with a copy of A under a new name; the title must change. It should then post folder B with another id; the title must stay and the next page request must still use A's id. A code-5 event with null data and one with a plain string must leave everything untouched.

@@ -140,12 +140,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refren(BusEntity busEntity) {
         if (null == busEntity) return;
-        // A code-5 event without data, such as the one del posts, changes nothing here.
-        if (busEntity.code == 5 && busEntity.data != null) {
-            this.entity = (CollectClassifyEntity) busEntity.data;
-            titleTv.setText(this.entity.getCollectClassifyName());
-            describeTv.setText(this.entity.getCollectClassifyDesc());
+        // A code-5 event without data, such as the one del posts, changes nothing here. A folder
+        // with another id is ignored as well, so creating or editing some other folder does not
+        // take over this screen.
+        if (busEntity.code == 5 && busEntity.data instanceof CollectClassifyEntity) {
+            CollectClassifyEntity changed = (CollectClassifyEntity) busEntity.data;
+            if (!isSameFolder(changed)) return;
+            this.entity = changed;
+            showFolder();
         }
+    }
+
+    /**
+     * True when the given folder has the same id as the one shown, or when none is held yet.
+     */
+    private boolean isSameFolder(CollectClassifyEntity other) {
+        return entity == null || String.valueOf(entity.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    private void showFolder() {
+        titleTv.setText(entity.getCollectClassifyName());
+        describeTv.setText(entity.getCollectClassifyDesc());
     }
 
     @Override
@@ -154,8 +169,7 @@
         // it.
         entity = (CollectClassifyEntity) getIntent().getSerializableExtra("data");
         super.initData();
-        titleTv.setText(this.entity.getCollectClassifyName());
-        describeTv.setText(entity.getCollectClassifyDesc());
+        showFolder();
         // Starts the first load, which arrives at getListAsync with a page number.
         srlBaseHttpRecycler.autoRefresh();
     }
